The crop page only tells its owner about success. When uCrop reports an error, finishes without an output, or the page cannot be shown at all, nothing reaches the owner, so a user who confirms a crop may simply see nothing happen. uCrop's busy signal is dropped too. The owner should be told whenever a crop ends without an image, with a way to tell the cases apart and the cause where uCrop supplies one, and should be able to follow when cropping is busy. Starting a crop without a usable context should be reported, leaving the current page untouched. Successful crops must behave as before.

I start from what the owner of `CropFragment` can learn today. There is one outgoing channel, `cropResultCallback`, and it is invoked in a single situation: `onCropFinish` receives a result whose code is `Activity.RESULT_OK`, whose `mResultData` is present and whose output URI can be read. A null result returns early, and every other result code falls out of the `when` because it has only the `RESULT_OK` branch. The comment above the `when` even says so. From outside, a failed crop looks the same as a crop that is still running.

uCrop itself does distinguish these cases. It uses `UCrop.RESULT_ERROR` as the result code for a failure and puts a `Throwable` into the result Intent, which `UCrop.getError` reads back. The information therefore reaches this class and is thrown away here. The same is true of `loadingProgress`, which is part of `UCropFragmentCallback` and has an empty body, so an owner has no basis for showing an indicator while the image is being saved.

`startCrop` has a quieter version of the same problem. Its context check sits inside each of the two transaction blocks. If the context is null or `ViewUtils.isContextValid` rejects it, the old child is not removed and the new one is not added, yet `cropFragment` already points at the new instance. The host is then holding a `UCropFragment` that is not on screen, and nothing has told it so.

The order of the calls makes this worse. `childFragmentManager` is read before `getSafeContext()` is consulted, and a fragment that is not attached throws `IllegalStateException` from that getter. So in the case where the context is missing because the fragment is detached, the check is probably never reached. A check that is meant to protect the transactions has to come before the first use of the child fragment manager.

Concretely, suppose `startCrop("/data/in.jpg", "/data/out.jpg")` is called on a `CropFragment` that is not attached and whose `cropFragment` is null. Today the first block is skipped, a new child is created and stored in `cropFragment`, and then `childFragmentManager` throws. With the new code the call finds no usable context, reports `CropFailure.PAGE_NOT_SHOWN` with a null cause and returns. `cropFragment` is still null, and `cropArguments` does not receive the two new URIs.

The second example is a result with the code `UCrop.RESULT_ERROR` and an Intent that carries an `IOException`. Today no branch matches and the owner hears nothing. With the new code the owner first gets `false` from `cropLoadingCallback`, if `true` had been reported, and then `CropFailure.CROP_ERROR` together with that `IOException`. If the Intent is missing or holds no error, the reason is still `CROP_ERROR` and the cause is null.

For the shape of the API I considered widening `cropResultCallback`, for example by passing it a nullable path or a result object. That would change the type that an owner assigns a lambda to, and every assignment would have to follow. `PickCoverActivity` builds the fragment lazily and calls `startCrop(inputPath, cropImagePath)`, and it should keep compiling without being touched. Separate properties with do-nothing defaults, in the manner of `NoOpCropCallback`, add the information without asking anything of an existing owner.

I also considered passing only a `Throwable?` to the failure callback. A null would then have to stand both for a page that was never shown and for a result without an output, and an owner would probably react differently to those two. A small enum, `CropFailure`, with three values keeps them apart, and the cause travels beside it as the second argument.

I treat any result that is neither `RESULT_OK` nor `RESULT_ERROR` as `NO_OUTPUT`, along with a null result and an OK result from which no URI can be read. All of these mean that the crop ended and there is no image to use. One existing detail stays as it is: an output URI whose `path` is null is still delivered to `cropResultCallback` as an empty string, because that counts as a success today and an owner may already deal with it.

The busy signal needs a little state. uCrop may send `false` when it was never reported as busy, or send it again after the result, and I do not want to depend on its exact order of calls. `updateCropLoading` therefore remembers the last value and passes on only changes. It stores the new value before it invokes the callback, so an owner that reacts by calling back into the fragment does not cause the same change to be reported twice.

The signal must also always come down again. `onCropFinish` clears it before any outcome is delivered, so an owner that closes the screen in its result callback has already been told to hide its indicator. `startCrop` clears it when it drops an earlier child, since the page that was busy is going away. `onDestroyView` clears it as well, because a view that disappears in the middle of a crop should not leave an indicator running in the host.

In `startCrop` I move the context check to the top and make it a single early return. Both transaction blocks then lose a level of nesting, and `cropFragment` no longer moves on to an instance that was never added. If a page is already showing when the check fails, it stays in place and `cropFragment` still refers to it, so the two agree. The failure is reported synchronously, before `startCrop` returns, and I say this in the comment on the callback because an owner has to assign the property before it calls `startCrop`.

There is one limit that I leave alone. `onCropFinish` does not know which child a result comes from, so a late result from a page that has just been replaced is reported like any other. That already holds for successful crops, and the uCrop callback carries no identity that would settle it. Solving it would need a separate callback object for each child, which is a different piece of work.

Tests should pin down the mapping in `onCropFinish`: an OK result with a URI calls only `cropResultCallback`, an OK result without one gives `NO_OUTPUT`, an error result gives `CROP_ERROR` with its cause, and a null result gives `NO_OUTPUT`. They should also check that `loadingProgress(true)` followed by a finish yields exactly `true` and then `false`, with `false` arriving before the outcome, and that a repeated `false` stays silent. A last case should call `startCrop` on a detached fragment and expect `PAGE_NOT_SHOWN`, no exception and an unchanged `cropFragment`.

@@ -3,7 +3,9 @@
  * startCrop puts file URIs for the input and output paths into the shared cropArguments bundle,
  * drops any earlier crop child, and adds a new UCropFragment into R.id.ucrop_box with this
  * fragment as its callback. The host then starts the crop on the child held in cropFragment, and
- * uCrop answers through onCropFinish, which passes the saved path to cropResultCallback.
+ * uCrop answers through onCropFinish, which passes the saved path to cropResultCallback. A crop
+ * that ends without an image is reported to cropFailureCallback instead, and cropLoadingCallback
+ * tells the host when uCrop becomes busy and when it is done.
  */
 package com.milera.community.ui.publish.view
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import app.base.util.ViewUtils
 import app.ui2.getSafeContext
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 import com.milera.common.mvvm.view.CommonBaseFragment
@@ -48,6 +51,23 @@
      */
     var cropResultCallback: (String) -> Unit = NoOpCropCallback
 
+    /**
+     * Receives the reason when a crop ends without an image, and the cause if uCrop supplied one.
+     * PAGE_NOT_SHOWN is reported before startCrop returns, so set this before calling startCrop.
+     */
+    var cropFailureCallback: (CropFailure, Throwable?) -> Unit = NoOpCropFailureCallback
+
+    /**
+     * Receives true when uCrop becomes busy and false when it is done. Only changes are reported,
+     * and false always comes before the result or the failure of the same crop.
+     */
+    var cropLoadingCallback: (Boolean) -> Unit = NoOpCropLoadingCallback
+
+    /**
+     * The last value passed to cropLoadingCallback.
+     */
+    private var cropLoading = false
+
     override fun createViewModel(): CommonVM {
         return ViewModelProviders.of(this).get(DefaultViewModel::class.java)
     }
@@ -61,28 +81,39 @@
     }
 
     override fun loadingProgress(loading: Boolean) {
-
-    }
-
-    /**
-     * The current uCrop child, replaced on each startCrop; the host calls cropAndSaveImage on it.
+        updateCropLoading(loading)
+    }
+
+    private fun updateCropLoading(loading: Boolean) {
+        if (cropLoading == loading) {
+            return
+        }
+        cropLoading = loading
+        cropLoadingCallback.invoke(loading)
+    }
+
+    /**
+     * The current uCrop child, replaced on each startCrop that can show a page; the host calls
+     * cropAndSaveImage on it.
      */
     var cropFragment: UCropFragment? = null
     fun startCrop(inputPath: String, outputPath: String) {
-        var clearFragment = cropFragment
+        // Checked before childFragmentManager is touched, which throws on a detached fragment.
+        // The current child and cropFragment both stay as they are in this case.
+        val safeContext = this@CropFragment.getSafeContext()
+        if (safeContext == null || !ViewUtils.isContextValid(safeContext)) {
+            cropFailureCallback.invoke(CropFailure.PAGE_NOT_SHOWN, null)
+            return
+        }
+        val clearFragment = cropFragment
         if (clearFragment != null) {
             // remove the previous crop page before a new one is shown
             val transaction = childFragmentManager.beginTransaction()
-            // Without a usable context the old child stays in place, but cropFragment is still
-            // pointed at the new instance below.
-            this@CropFragment.getSafeContext()?.let { context ->
-                if (ViewUtils.isContextValid(context)) {
-                    if (clearFragment.isAdded) {
-                        transaction.remove(clearFragment)
-                    }
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            if (clearFragment.isAdded) {
+                transaction.remove(clearFragment)
+            }
+            transaction.commitAllowingStateLoss()
+            updateCropLoading(false)
         }
         val inputUri = Uri.parse("file://" + inputPath)
         val outputUri = Uri.parse("file://" + outputPath)
@@ -96,51 +127,83 @@
         newCropFragment?.let { fragment ->
             fragment.setCallback(this)
             val transaction = childFragmentManager.beginTransaction()
-            this@CropFragment.getSafeContext()?.let { context ->
-                if (ViewUtils.isContextValid(context)) {
-                    val textComment = fragment
-                    if (!textComment.isAdded) {
-                        // A newly created instance is not yet added, so it takes this branch and
-                        // is tagged with its class name.
-                        transaction.add(R.id.ucrop_box, fragment, fragment.javaClass.simpleName)
-                    }else{
-                        transaction.show(fragment)
-                    }
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            if (!fragment.isAdded) {
+                // A newly created instance is not yet added, so it takes this branch and
+                // is tagged with its class name.
+                transaction.add(R.id.ucrop_box, fragment, fragment.javaClass.simpleName)
+            } else {
+                transaction.show(fragment)
+            }
+            transaction.commitAllowingStateLoss()
         }
 
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // The crop is over whatever its outcome, so the host can hide its indicator first.
+        updateCropLoading(false)
         if (result == null) {
+            cropFailureCallback.invoke(CropFailure.NO_OUTPUT, null)
             return
         }
 
-        // Only RESULT_OK is handled; any other result code, a missing result Intent or a missing
-        // output URI is ignored and the callback is not called. A URI without a path is reported
-        // as an empty string.
+        // Every outcome reaches exactly one callback: RESULT_OK with an output URI is a success,
+        // anything else is a failure. A URI without a path is reported as an empty string.
         when (result.mResultCode) {
             Activity.RESULT_OK -> {
-                result.mResultData?.let { resultData ->
-                    val resultUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val resultUri = result.mResultData?.let { resultData ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         resultData.getParcelableExtra("com.yalantis.ucrop.OutputUri", Uri::class.java)
                     } else {
                         resultData.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     }
-                    resultUri?.let { uri ->
-                        cropResultCallback.invoke(uri.path ?: "")
-                    }
                 }
-            }
+                if (resultUri == null) {
+                    cropFailureCallback.invoke(CropFailure.NO_OUTPUT, null)
+                } else {
+                    cropResultCallback.invoke(resultUri.path ?: "")
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                val cause = result.mResultData?.let { UCrop.getError(it) }
+                cropFailureCallback.invoke(CropFailure.CROP_ERROR, cause)
+            }
+            else -> cropFailureCallback.invoke(CropFailure.NO_OUTPUT, null)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // a crop cut off by the view going away must not leave the host's indicator running
+        updateCropLoading(false)
+    }
+
+
+    /**
+     * Why a crop ended without an image.
+     */
+    enum class CropFailure {
+        /** startCrop found no usable context, so no new crop page was added. */
+        PAGE_NOT_SHOWN,
+
+        /** uCrop reported an error; the cause is passed along if there is one. */
+        CROP_ERROR,
+
+        /** uCrop finished without reporting an error, but there is no output URI. */
+        NO_OUTPUT
+    }
+
+    object NoOpCropFailureCallback: (CropFailure, Throwable?) -> Unit {
+        override fun invoke(p1: CropFailure, p2: Throwable?) {
+        }
+
+    }
+
+    object NoOpCropLoadingCallback: (Boolean) -> Unit {
+        override fun invoke(p1: Boolean) {
+        }
+
+    }
 
     object NoOpCropCallback: (String) -> Unit {
         override fun invoke(p1: String) {
